The chat tests only ever send one message from Ann, so nothing checks what happens to her second message. A chat that reused index 0, or showed Ann's own messages out of order, would still pass. I want a case where Ann sends two messages in a row. It should confirm that each message is stored with the next index and that the bubbles appear in the order she sent them.

Ann's sending is checked through the `send` helper, which types the text and taps send. The `pushRequest` helper then reads back the single request under messagesRequests. Its comment says at most one push request is expected per test. That matches how the existing cases are built: each sends at most one message, or one text and nothing else after it. So the index assigned to a message Ann sends after her first is never checked. The first test probably covers index 0 for the first message and shows Bob's reply at index 1. That reply is written straight into the database by the test, though, so the chat's own way of choosing the next index is exercised once, on an empty conversation. If the next index were miscounted, the list could show Ann's messages in the wrong order, and no test would notice.

I want a dedicated case that sends "First" and then "Second" from Ann. It checks the stored messages by index and the two bubbles in position order. The stored messages sit under push-generated keys, so their order in the map tells nothing. Looking a message up by the key `messages.values().iterator().next()` only works when there is one message. A small static helper next to `pushRequest` fixes this. It builds a map from each stored message's index, read as a long through Number the way the first test already reads `index`, to its text. The test can then assert that texts.get(0L) is "First" and texts.get(1L) is "Second", whatever key order the database returns.

I keep this case away from push requests on purpose. With two sends, there could be one request per message or one overwritten entry per recipient. `pushRequest` asserts a size of exactly 1, so calling it here would pin down a push behaviour this task is not about. The case also checks that `is_chat` is still true after the second message. The first test only checks it after the first message, so this is a cheap extra check.

With the present tests, sending "First" produces one message with index 0 and nothing more is asserted. With the new case, sending "First" and then "Second" must produce exactly two stored messages. "First" must be at index 0 and "Second" at index 1. After `bubbles()` lays the list out, position 0 must read "First" and position 1 must read "Second" in `item_my_message_text_message`, since both are Ann's own bubbles. If both messages got index 0, the helper's map would hold one entry and the size check would fail. That is the failure I want it to show clearly.

The new test goes right after the first test, before the blank-text case, so the sending cases stay together. It uses only `openChatWithBob`, `send`, `bubbles`, `text`, `read` and the new helper, and needs no new imports because HashMap and Map are already imported. No existing assertion changes.

@@ -125,6 +125,16 @@
         assertEquals(1, requests.size());
         assertTrue(requests.keySet().iterator().next().toString().endsWith("___u2"));
         return (Map<?, ?>) requests.values().iterator().next();
+    }
+
+    /** The text of each stored message, keyed by its index, since the message keys carry no order. */
+    private static Map<Long, Object> textsByIndex() {
+        Map<Long, Object> texts = new HashMap<>();
+        for (Object value : ((Map<?, ?>) read("messages")).values()) {
+            Map<?, ?> message = (Map<?, ?>) value;
+            texts.put(((Number) message.get("index")).longValue(), message.get("text"));
+        }
+        return texts;
     }
 
     @Test
@@ -197,6 +207,24 @@
     }
 
     @Test
+    public void laterMessagesTakeTheNextIndexAndFollowInTheList() throws Exception {
+        openChatWithBob();
+        send("First");
+        send("Second");
+        // Each message takes the index after the last one, so both keep their sending order.
+        Map<Long, Object> texts = textsByIndex();
+        assertEquals(2, texts.size());
+        assertEquals("First", texts.get(0L));
+        assertEquals("Second", texts.get(1L));
+        assertEquals(true, read("matches/" + bob + "/is_chat"));
+        // Both bubbles are Ann's own and appear in the order they were sent.
+        RecyclerView list = bubbles();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", text(list, 0, R.id.item_my_message_text_message));
+        assertEquals("Second", text(list, 1, R.id.item_my_message_text_message));
+    }
+
+    @Test
     public void blankTextIsNotSentAndNoPushGoesToSomeoneInTheChat() throws Exception {
         openChatWithBob();
         // Setting Bob's large_user_isJoining flag to true puts him in the chat, which is why no
